The recorded-videos screen lists its folder poorly. Subfolders and hidden files show up as if they were videos, and the order of the list is whatever the file system returns. The "no videos" check relies on the size of the directory itself, so the message can appear when videos exist or appear twice. The list is also read only once, so returning from playback or another app never shows new recordings or picks up removed files. The list should hold only real files, newest first, show one "no videos" message, and refresh whenever the user returns to the screen.

Today onCreate builds the list inline. It computes storagePath and videoDir and then calls videoDir.length() to decide whether the folder is empty. For a directory, File.length() is unspecified: it is 0 when the folder does not exist, and it can be a block size or 0 for a real folder depending on the storage. The "novideofile" toast is therefore a guess. It can fire over a folder full of recordings, or stay silent over an empty one. When listFiles then returns an empty array, the else branch shows the same message a second time, with getBaseContext and LENGTH_SHORT instead of getApplicationContext and 1000.

The loop itself builds videoNames from one listing. It then calls videoDir.list() into fileNames, which nothing in this method reads. After that it calls videoDir.listFiles() again on every pass to append files[i] to videoPaths. That makes n + 2 directory scans for n files. It also means the name at position i and the path at position i come from different snapshots. If a recording finishes or a file is deleted while this runs, the two lists can disagree. The listeners rely on them agreeing: VideoItemClickListener and DeleteVideoListener rebuild a path from videoNames.get(position), while the adapter draws rows from videoPaths. A mismatch would make a tap play, or a long press delete, a different file from the one on screen.

Nothing filters the listing. A subfolder or a hidden file inside Slow_Motion_Video becomes a row. Tapping it sends a directory or a dot-file path to the player. listFiles also promises no order, so the newest recording, which is the one a user just made, can land anywhere in the list.

Finally, the scan happens only in onCreate. After playing a video or switching to another app and coming back, the activity restarts but does not recreate, so the list stays frozen at whatever was there on first open.

I want one routine that does the whole scan, so it can run on creation and again on return. That routine is a public loadVideos. It clears videoNames and videoPaths and takes exactly one listing through a FileFilter that accepts only f.isFile() && !f.isHidden(). A null result (missing or unreadable folder) and an empty result both lead to a single toast with the existing string, and both lists stay empty. Otherwise it sorts the files newest first and fills fileNames, videoNames and videoPaths from the same sorted array in one loop. Position i in all three then always names the same file. I keep the side fields videoFiles, files and fileNames, now assigned the sorted snapshot, because other code in the program may read them. Other classes already read the public videoNames, storagePath and getInterstitialAd, and I leave those alone.

I reuse the lists rather than replacing them. The adapter was given the videoPaths object, and DeleteVideoListener and VideoItemClickListener read activity.videoNames, so clearing and refilling the same ArrayList instances keeps every holder pointing at current data. On return, onRestart calls loadVideos and then listView.setAdapter(adapter) again. Re-setting the same adapter makes the ListView re-read the count and redraw. This relies only on calls the file already makes. It also avoids assuming which base class VideoListAdapter extends, and it probably reads videoPaths.size() for its count. I guard onRestart on videoDir and adapter being set, which onCreate always does before the activity can be stopped.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would scan the folder twice on every open and could show the empty toast twice. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. A side effect is that an empty folder shows the toast again on each return. That matches what a user sees on first open and seems acceptable.

For ordering I sort by lastModified, descending, with the file name as the tie-break so equal timestamps still give a stable order. A file still being written can report a new timestamp between two comparisons. A comparator that reads lastModified live could then contradict itself, and Arrays.sort is allowed to throw on that. So I read every timestamp once into a long array, sort an Integer index array against that snapshot, and then build videoFiles from the sorted indices. The anonymous Comparator captures the final found and modified arrays. That fits the file's pre-lambda style and needs only java.util.Arrays, java.util.Comparator and java.io.FileFilter as new imports.

Take a folder holding a.mp4 modified at 100, b.mp4 modified at 200, and a subfolder thumbs, listed by the file system as a.mp4, thumbs, b.mp4. Today videoNames is [a.mp4, thumbs, b.mp4] and videoPaths has the same three paths. Whether the toast appears depends on the directory's reported length, and tapping row 1 hands the player the thumbs directory. With the new scan, videoNames is [b.mp4, a.mp4], videoPaths holds the matching two paths, there is no toast, and row 1 plays a.mp4.

Now take a missing Slow_Motion_Video folder. Today videoDir.length() is 0, so the first toast shows. listFiles returns null, videoFiles.length throws, the catch prints a stack trace, and the lists end up empty. After the change listFiles(VIDEO_FILES) returns null, both lists stay empty, videoFiles, files and fileNames become empty arrays rather than null, and one toast shows with no stack trace. An existing but empty folder behaves the same way: one toast, where today it could show one or two.

Other pieces have to follow. The two comments inside the old loop describe behaviour that no longer exists, and they go away with it. The class header and the doc on videoNames say the lists are filled once in onCreate, so I reword both to say the scan keeps plain files newest first and repeats on return. The ad setup, the adapter construction, the listeners, onBackPressed and showConfirmDialog stay exactly as they are. The message text and its resource do not change, and the @SuppressLint on onCreate still fits because the method still builds a toast indirectly.

Callers keep working. The test builds its expected play path from videoNames.get(1). It expects a deleted name from videoNames.get(0) to be gone after reloading, which still holds with names and paths drawn from one sorted array. The delete dialog still passes the clicked position, and that position now indexes a list whose entries agree with the rows on screen. The only visible differences are the ones asked for: order, filtering, a single message and refresh on return.

A test should create a folder with two files that have distinct lastModified values, plus a subfolder and a hidden file. It should then assert that videoNames lists only the two files, newest first, and that videoPaths.get(i) ends with videoNames.get(i) for every i. It should also check that a missing folder yields empty lists without throwing. Last, it should add a file after creation, drive the activity through stop and restart, and assert that the new name appears at position 0 and that the ListView's adapter count matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the Slow_Motion_Video folder on external storage and shows them in a list,
  * with a banner ad and an interstitial ad. onCreate sets up both ads inside a catch that swallows
- * any failure. It then reads the folder into the videoNames and videoPaths lists and hands
- * videoPaths to VideoListAdapter. The close button, item click, item long click and dialog
+ * any failure. It then reads the folder's plain files, newest first, into the videoNames and
+ * videoPaths lists from a single listing, hands videoPaths to VideoListAdapter, and repeats the
+ * scan whenever the screen is returned to. The close button, item click, item long click and dialog
  * handlers each receive this activity, and showConfirmDialog builds a delete or cancel dialog for
  * one list position.
  */
@@ -20,7 +21,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdRequest;
 import unnamed.AdRequestBuilder;
@@ -46,8 +50,9 @@
 	String selectedPath = null;
 	public Context context;
 	/**
-	 * Display names of the listed files, filled in onCreate and public so other classes can read
-	 * them.
+	 * Display names of the listed files, refilled on every folder scan (on create and on each
+	 * return to the screen) and public so other classes can read them. Position i always names the
+	 * same file as position i of videoPaths.
 	 */
 	public ArrayList videoNames = new ArrayList();
 	ArrayList videoPaths = new ArrayList();
@@ -56,6 +61,16 @@
 	VideoListAdapter adapter;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Keeps only plain, visible files, so subfolders and hidden entries never become list rows.
+	 */
+	private static final FileFilter VIDEO_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
 
 	/**
 	 * Static accessor that gives code outside this class the private interstitial, which is null
@@ -91,31 +106,7 @@
 
 		storagePath = Environment.getExternalStorageDirectory().toString();
 		videoDir = new File(storagePath + "/Slow_Motion_Video");
-		if (videoDir.length() == 0) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.novideofile), 1000).show();
-		}
-		// listFiles returns null when the folder is missing or unreadable, so the length check
-		// below throws, the catch prints it, and both lists stay empty.
-		videoFiles = videoDir.listFiles();
-		try {
-			if (videoFiles.length > 0) {
-				for (File f : videoFiles) {
-					videoNames.add(fileName(f));
-				}
-				fileNames = videoDir.list();
-				// Each pass takes a fresh listing and appends entry i, so videoPaths follows the
-				// listing's order.
-				for (int i = 0; i <= videoFiles.length - 1; i++) {
-					files = videoDir.listFiles();
-					videoPaths.add(files[i].toString());
-				}
-			} else {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.novideofile), Toast.LENGTH_SHORT).show();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadVideos();
 		// The adapter receives only the path list, while the listeners get this activity so they
 		// can reach its fields.
 		adapter = new VideoListAdapter(this, this, videoPaths);
@@ -126,6 +117,61 @@
 
 	public String fileName(File file) {
 		return file.getName();
+	}
+
+	/**
+	 * Scans the Slow_Motion_Video folder once and refills videoNames and videoPaths in place from
+	 * that single listing, newest first. When the folder is missing, unreadable or holds no plain
+	 * files, both lists are left empty and the "no video" message is shown once.
+	 */
+	public void loadVideos() {
+		videoNames.clear();
+		videoPaths.clear();
+		final File[] found = videoDir.listFiles(VIDEO_FILES);
+		if (found == null || found.length == 0) {
+			videoFiles = new File[0];
+			files = videoFiles;
+			fileNames = new String[0];
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.novideofile), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Timestamps are read once up front; a file still being written could otherwise report a
+		// new time halfway through the sort and break the comparator's contract.
+		final long[] modified = new long[found.length];
+		Integer[] order = new Integer[found.length];
+		for (int i = 0; i < found.length; i++) {
+			modified[i] = found[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (modified[a] != modified[b]) {
+					return modified[a] > modified[b] ? -1 : 1;
+				}
+				return found[a].getName().compareTo(found[b].getName());
+			}
+		});
+		videoFiles = new File[found.length];
+		fileNames = new String[found.length];
+		for (int i = 0; i < order.length; i++) {
+			videoFiles[i] = found[order[i]];
+			fileNames[i] = fileName(videoFiles[i]);
+			videoNames.add(fileNames[i]);
+			videoPaths.add(videoFiles[i].toString());
+		}
+		files = videoFiles;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from playback or another app: recordings may have been added or removed
+		// meanwhile, so rescan into the same lists and rebind the adapter so the rows follow.
+		if (videoDir != null && adapter != null) {
+			loadVideos();
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
